The shared database service can wipe the book table, but it cannot say whether the table holds anything. Code that wants to know if books are already stored (to seed data, or to show an empty state) must write its own query. Add a simple way to ask how many books are stored, and whether there are any, that tells an empty table apart from a database that cannot be opened.

Today the base service has one operation on the book table itself. `deleteTable` gets a write handle through `getWriteDB`, deletes every row of `DBOpenHelper.BOOKINFO_TABLE`, and closes the handle with `CloseWriteDB`. Everything else it exposes is plumbing: the helper, and lazily opened read and write handles that can be closed. There is no read-side counterpart. A caller that wants to know whether the book table is empty, for example before deciding to fill it, has to open a read handle and run its own query. The file's own comment on `VERSION_TYPE` points at why this matters: a schema bump drops and recreates the book table, so "are there rows yet?" is a natural question right after the service is built.

I want a public `getBookCount` that mirrors `deleteTable`. It checks `mDbOpenHelper`, takes a handle from `getReadDB`, counts the rows, and then closes that handle with `CloseReadDB`, the same way `deleteTable` closes the write handle after use. For the count itself I use `DatabaseUtils.queryNumEntries` from the Android database package the file already relies on. It runs a `SELECT count(*)` for me, so I do not need a cursor that has to be managed and closed. The only extra import is `android.database.DatabaseUtils`. I add a small `hasBooks` on top, because most callers probably only need the yes/no answer.

The important edge case is failure. `getReadDB` returns null when opening throws a `SQLiteException`, and it prints to stdout rather than rethrowing. If I returned 0 in that case, a caller could take an unreadable database for an empty one and, say, seed it again. So `getBookCount` starts at -1 and only overwrites that when a handle was obtained. `hasBooks` compares with `> 0`, so both the empty and the failed case give false. The javadoc states the -1 meaning explicitly. Closing the read handle afterwards follows the existing pattern. Because `CloseReadDB` clears the field, a later `getReadDB` in a subclass reopens cleanly instead of getting a closed handle. A subclass that holds a cursor from the read handle across a call to this method would be affected, but that is the same contract `deleteTable` already imposes on the write side.

Nothing existing changes. `deleteTable`, the getters and the close methods keep their signatures and behaviour. The subclass that calls `deleteTable`, `getWriteDB`, `getReadDB` and the close methods compiles and behaves as before. No schema, version or stored data is touched.

For examples: with three rows in the book table, the present code gives a caller no answer short of its own query. With the new lines, `getBookCount` returns 3 and `hasBooks` returns true. After `deleteTable`, they return 0 and false. If opening the database throws, they return -1 and false. A test should pin down those three cases, and that a later `getReadDB` still returns a usable, freshly opened handle.

@@ -7,6 +7,7 @@
 package com.gardebex.english.config;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -41,6 +42,33 @@
             }
         }
         
+    }
+
+    /**
+     * Returns the number of rows in the book table, or -1 if the database cannot be opened,
+     * then closes the read handle.
+     */
+    public long getBookCount()
+    {
+        long count = -1;
+        if(null != mDbOpenHelper)
+        {
+            SQLiteDatabase sqLiteDatabase = getReadDB();
+            if(null != sqLiteDatabase)
+            {
+                count = DatabaseUtils.queryNumEntries(sqLiteDatabase, DBOpenHelper.BOOKINFO_TABLE);
+                CloseReadDB();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only if the book table could be read and holds at least one row.
+     */
+    public boolean hasBooks()
+    {
+        return getBookCount() > 0;
     }
 
     public void CloseDB()
